The rule that decides whether the second-password overlay covers the records is written out in full in more than one place, once when the view is created and again on resume, with the two-hour limit spelled differently each time. A partial version of it also runs early during view creation, although the full check follows. Anyone adjusting the rule has to find every version, and missing one makes the overlay behave differently depending on how the user arrives. Please keep the rule and its time limit in one place, with no change in when the overlay shows or records load.

The same decision is taken by checkPass and by onResume. Both ask whether secondPasswordOpen and secondPasswordSet are true, both turn the current time into seconds, both read passwordCheckTime, and both show passwordBox when that value is 0 or when the present moment lies past it by more than the limit. The only real difference is what follows: checkPass calls getAllRecord whenever it hides the overlay, while onResume leaves the list alone.

The limit itself is the awkward part. checkPass writes it as 60 * 60 * 2 and onResume writes it as 7200. They are equal today, but nothing ties them together, and a search for one spelling does not find the other. If somebody shortened the window in one method only, the overlay would follow one rule when the view is created and another when the user comes back to the screen. That is an easy slip to make and a hard one to notice in review.

There is also a third, partial version in onViewCreated. It hides passwordBox when either flag is false, and its own comment admits that checkPass at the end of the method decides the final state. checkPass sets the visibility on every path, including GONE when either flag is false, so the early block adds nothing to the outcome. The method runs in one go on the main thread, so the user probably never sees a frame between the two. I drop the early block rather than route it through the shared rule, because a second call there would only be repeated work.

For the shared part I want one private method, updatePasswordBox, that works out whether the overlay is needed, sets the visibility and returns true when the overlay ends up hidden. checkPass then loads records only on true, and onResume ignores the result. The obvious alternative is to have onResume call checkPass directly, but that would reload the list on every resume with a valid check, which the comment on onResume rules out. A boolean flag on checkPass to suppress loading would work too, but it reads worse than a return value. The limit becomes a private constant in the companion object, next to newInstance.

Take a stored check time of 1000 with both flags true. At second 8200 the present lines compare 8200 > 8200 in both methods, which is false, so the overlay is hidden; checkPass also loads and onResume does not. At second 8201 the comparison is true, so the overlay is shown and nothing loads. With the shared method the constant is also 7200, locked comes out false at 8200 and true at 8201, and the two callers act on that exactly as before.

The other edges hold as well. A stored time of 0 still means the password is needed whatever the clock says, because that test stays first in the same condition. When either flag is false the stored time and the clock are still not read at all, since those lines remain inside the check on the flags; locked keeps its initial false and the overlay goes away. The strict greater-than stays, so the exact boundary second still counts as valid. In checkPass the overlay is still hidden before getAllRecord runs.

The comment on onResume says that it repeats the rule from checkPass, which stops being true, so it needs rewording to say that the rule is shared while still explaining why no load happens there. The example in the comment above checkPass remains correct. Outside this class nothing has to move: MainActivity creates the fragment through newInstance() with no arguments, and that function is untouched. The new method and the constant are both private.

A test should pin both entry points against the same inputs: either flag off, a stored time of 0, exactly 7200 seconds elapsed and 7201 seconds elapsed. For each one it should check the visibility of passwordBox, and also that view creation requests records when the overlay is hidden while resuming requests none. Because the clock comes straight from Calendar, the exact boundary probably needs some control over time in the test; comfortably inside and outside the window is a reasonable fallback.

@@ -88,11 +88,6 @@
             true
         }
         val userModel = UserModel.getInstance()
-        // The overlay is hidden at once when the second password is not both enabled and set;
-        // checkPass at the end of this method decides the final state.
-        if (!userModel.secondPasswordOpen || !userModel.secondPasswordSet) {
-            binding.passwordBox.visibility = View.GONE
-        }
         binding.recordList.setPaddingView()
         binding.recordList.setOnFilterQueryListener(object :
             BaseWidget.IFilterQueryListener {
@@ -179,6 +174,9 @@
     }
 
     companion object {
+        // How long an accepted second password stays valid, in seconds.
+        private const val PASSWORD_VALID_SECONDS = 60 * 60 * 2
+
         fun newInstance() =
             FragmentRecord()
     }
@@ -189,19 +187,24 @@
      * 8200), while 8201 shows the overlay and loads nothing.
      */
     private fun checkPass(userModel: UserModel) {
+        if (updatePasswordBox(userModel)) {
+            getAllRecord()
+        }
+    }
+
+    /**
+     * Shows the overlay when the second password is both enabled and set and the last check is
+     * missing or too old, and hides it otherwise. Returns true when the overlay is hidden.
+     */
+    private fun updatePasswordBox(userModel: UserModel): Boolean {
+        var locked = false
         if (userModel.secondPasswordOpen && userModel.secondPasswordSet) {
             val nowSeconds = Calendar.getInstance().timeInMillis / 1000
             val lastTime = ValueStorageModel.getInstance().passwordCheckTime
-            if (lastTime == 0L || nowSeconds > (lastTime + 60 * 60 * 2)) {
-                binding.passwordBox.visibility = View.VISIBLE
-            } else {
-                binding.passwordBox.visibility = View.GONE
-                getAllRecord()
-            }
-        } else {
-            binding.passwordBox.visibility = View.GONE
-            getAllRecord()
-        }
+            locked = lastTime == 0L || nowSeconds > (lastTime + PASSWORD_VALID_SECONDS)
+        }
+        binding.passwordBox.visibility = if (locked) View.VISIBLE else View.GONE
+        return !locked
     }
 
     /**
@@ -266,23 +269,12 @@
     }
 
     /**
-     * Repeats checkPass's 7200-second visibility rule but does not load records, so a still-valid
+     * Shares its visibility rule with checkPass but does not load records, so a still-valid
      * check keeps the list it already has.
      */
     override fun onResume() {
         super.onResume()
-        val userModel = UserModel.getInstance()
-        if (userModel.secondPasswordOpen && userModel.secondPasswordSet) {
-            val nowSeconds = Calendar.getInstance().timeInMillis / 1000
-            val lastTime = ValueStorageModel.getInstance().passwordCheckTime
-            if (lastTime == 0L || nowSeconds > (lastTime + 7200)) {
-                binding.passwordBox.visibility = View.VISIBLE
-            } else {
-                binding.passwordBox.visibility = View.GONE
-            }
-        } else {
-            binding.passwordBox.visibility = View.GONE
-        }
+        updatePasswordBox(UserModel.getInstance())
         // 让其恢复默认状态
         passwordOpenChange = false
     }
